The aggregate queries in the battery data source report "no data" inconsistently. When no stats rows match, the average charge or discharge time comes back as 0 instead of the documented -1. The min and max lookups behave the same way, so an empty range looks like a real zero. The average delta time is also read as an int, which corrupts long averages. Passing an unknown extreme selector crashes instead of returning nothing.

Empty results should give -1 everywhere, long averages should survive intact, and an unknown selector should return -1. The statistics screen will then get -1 rather than 0 when there is no discharge data.

All the aggregate readers here follow one pattern: start at -1, step the cursor, and overwrite with column 0. The header says this keeps -1 when no row comes back. SQL aggregates such as avg(), min() and max() always return exactly one row, though. When nothing matches, that row holds NULL. Android's cursor getInt returns 0 for a NULL column, so getAverageDeltaTime and getMaxMin both turn "nothing matched" into 0. The -1 sentinel is overwritten before anyone sees it. getAverageValue already handles this correctly by skipping NULL with cursor.isNull(0), which shows the intended contract.

getAverageDeltaTime has a second problem. Its result is declared long, but it stores into an int and reads with getInt. The column holds average durations, probably in milliseconds since the statistics screen wraps the value in a Period. getInt narrows the 64-bit value, so anything beyond about 24.8 days of milliseconds wraps. Take an average of 3000000000. Today it reads as -1294967296 and becomes a negative Period. Reading with getLong into a long keeps 3000000000.

Here are two concrete cases for getAverageDeltaTime(false, t) where no unplugged stats row is newer than t. Today the query returns one row with NULL, getInt gives 0, and the caller builds a zero-length Period. After the fix, the NULL is skipped and -1 is returned, which matches the header's promise. With rows averaging 5400000, both versions return 5400000. getMaxMin on an empty battery_stats today returns 0 for max(average_c). After the fix it returns -1. With data, such as the test that expects 3000 for EXTREME_MAX over average_c with an empty where, the result does not change.

getMaxMin has another gap. The comment on EXTREME_MIN and EXTREME_MAX says any other selector leaves the method without a query. In that case cursor stays null, and the next line calls moveToNext on it and throws a NullPointerException. The documented meaning is "no query", and the method's own no-data answer is -1. So when neither branch assigned a cursor, the method should return the initial -1 before touching it. I treat this as part of the same contract, "-1 means no value", rather than as a general defensive check.

I could push the fix into SQL instead, wrapping each aggregate in ifnull(..., -1). That spreads the sentinel into query text that is already hard to read. It also does not solve the int narrowing. Checking isNull(0) on the Java side mirrors getAverageValue exactly, so all aggregate readers will behave the same. getPlugEventCountByTimestamp uses count(*), which never yields NULL, so it needs no change.

Callers will notice a difference. The statistics fragment passes getAverageDeltaTime(false, ...) straight into a Period. With no discharge data it will now get -1 instead of 0. That is the documented value, and the task states it openly. The fragment probably should check for -1 before formatting, but that belongs to another file and still has to be checked there. getMaxMin's return type stays int, and its reading of real data does not change.

Several comments become false or incomplete with these changes. The class header should say that a NULL aggregate also keeps -1. The EXTREME comment should say an unknown selector returns -1. The getAverageDeltaTime comment currently says the value is read as an int and widened, so it must describe the long read and the NULL case. The getMaxMin comment should mention both the NULL case and the unknown selector.

Tests should pin these cases. Against an empty battery_stats table, getAverageDeltaTime(true, 0) and (false, 0) should return -1, and getMaxMin with EXTREME_MAX and EXTREME_MIN should return -1. A stats row with average_d of 3000000000 and plugged 0 should come back unchanged from getAverageDeltaTime(false, 0). getMaxMin with a selector of 2 should return -1 without throwing. The existing assertion of 3000 for EXTREME_MAX must still pass.

@@ -5,7 +5,7 @@
  * plus where, order and limit clauses. getCursor(AndroidSqliteTable) turns that into SQL, getData
  * maps each row back into a new table object, and BatteryDBDataNormalizer converts the rows.
  * Aggregate queries go through the raw-SQL getCursor overloads and read column 0, keeping -1 when
- * no row comes back.
+ * no row comes back or when the aggregate is NULL because no row matched.
  */
 package org.fensavel.db;
 
@@ -39,8 +39,8 @@
 		private SQLiteDatabase cacheDB = null;
 		
 		/**
-		 * Selectors passed as whatExtreme to getMaxMin; any other value leaves getMaxMin without a
-		 * query.
+		 * Selectors passed as whatExtreme to getMaxMin; any other value runs no query and getMaxMin
+		 * returns -1.
 		 */
 		public static int EXTREME_MIN = 0;
 		public static int EXTREME_MAX = 1;		
@@ -167,11 +167,12 @@
 		/**
 		 * Averages average_c over plugged stats rows for charging, or average_d over unplugged
 		 * rows for discharging, counting only rows strictly after minimumTimestamp. The result is
-		 * read as an int and widened to long.
+		 * read as a long, so averages beyond the int range are kept. avg() of no matching rows is
+		 * NULL, which leaves -1.
 		 */
 		public long getAverageDeltaTime(boolean isCharge, long minimumTimestamp)
 		{
-			int returningValue = -1;
+			long returningValue = -1;
 			Cursor cursor;
 			
 			if(isCharge)
@@ -187,8 +188,10 @@
 						"WHERE save_timestamp > ? AND plugged = 0", new String[]{String.valueOf(minimumTimestamp)});
 			}
 			
+			// avg() of no rows is NULL, which stays -1: no usable data.
 			while(cursor.moveToNext())
-				returningValue = cursor.getInt(0);
+				if(!cursor.isNull(0))
+					returningValue = cursor.getLong(0);
 			
 			cursor.close();
 			
@@ -391,7 +394,9 @@
 		}
 		
 		/**
-		 * Reads the min or max as an int, keeping -1 if no row comes back.
+		 * Reads the min or max as an int. min() and max() of no matching rows are NULL, which
+		 * leaves -1, and a whatExtreme other than EXTREME_MIN or EXTREME_MAX returns -1 without
+		 * querying.
 		 */
 		public int getMaxMin(int whatExtreme, String columnName, String tableName, String sqlWhere, String[] args)
 		{
@@ -407,8 +412,14 @@
 				cursor = this.getCursor("SELECT max(" + columnName + ")", " FROM " + tableName, sqlWhere, args);
 			}
 			
+			// Neither selector matched: no query was run.
+			if(cursor == null)
+				return returningValue;
+			
+			// min() and max() of no rows are NULL, which stays -1: no usable data.
 			while(cursor.moveToNext())
-				returningValue = cursor.getInt(0);
+				if(!cursor.isNull(0))
+					returningValue = cursor.getInt(0);
 			
 			cursor.close();
 
